The absence history entry dialog prints the absence period only as short numeric dates. Someone going through past absences often needs to know which weekdays were affected and has to look them up in a calendar. Tapping the period should switch it to full dates with the weekday, and tapping again should switch back. It should open short as today, and the choice should survive rotation.

The dialog has a single `formatter`, built from `FormatStyle.SHORT`, and its comment says it is used for every date printed. `absentPeriodTv` gets its text once, from `log.startDate.getDatePeriod(log.endDate, formatter)`, and nothing on that row reacts to a tap. The weekday is already implied by `startDate` and `endDate`, but the short style drops it. For an absence log that is a real loss, because the weekday tells a reader which school or care days are meant.

The simplest answer would be to build `formatter` with `FormatStyle.FULL`. I don't want that, because the same formatter serves the other dates in the dialog, and all of them would become long. Always using the full style for the period alone would also change what everyone sees on opening. A new parameter on `newInstance` would move the choice to the caller, although it is the reader who knows when the weekday matters. So I keep `formatter` as it is, add a second formatter for the period only, and let a tap on the period choose between the two. This needs no new string resource, since the platform localizes the full style itself.

Take a log from 4 March 2024 to 6 March 2024 in a US English locale. Today the start date is formatted as 3/4/24 and the end date as 3/6/24, and a tap does nothing. With the change the dialog opens with those same two dates. After one tap they are formatted as Monday, March 4, 2024 and Wednesday, March 6, 2024, and a second tap brings the short ones back. `getDatePeriod` still joins the dates in both states, so a one-day absence goes through the same call with only the formatter differing.

The choice has to live outside the view, because rotation recreates the fragment and a plain field would fall back to short. I store it in `onSaveInstanceState` and read it in `onCreate`, which runs before the period text is set. On a first opening `savedInstanceState` is null and the value is false, so the short form remains the default. The arguments bundle keeps only the log and the role, and `AbsenceHistoryCalendarDialog`, which opens this dialog through `show`, needs no change. The comment on `formatter` does need mending, since the expanded period becomes an exception to it.

A test should pin down that the period opens short, that one tap gives text containing the weekday, that a second tap restores the first text exactly, and that recreating the fragment after one tap keeps the full form. It should fix the locale, because both styles depend on it. The full text is much longer, so it still has to be checked that the row wraps on a narrow screen; a text view probably does so by default.

@@ -26,9 +26,17 @@
 
 class AbsenceHistoryItemDialog : ViewBindingDialogFragment<AbsenceHistoryItemDialogBinding>() {
     /**
-     * Short localized date style used for every date printed in the dialog.
+     * Short localized date style used for every date printed in the dialog, except the absence
+     * period while it is expanded.
      */
     private val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+
+    /**
+     * Full localized date style, weekday included, used for the absence period while it is
+     * expanded.
+     */
+    private val expandedFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    private var periodExpanded = false
     private lateinit var logArgs: ImmutableAbsenceLog
     private lateinit var roleArgs: UserRole
 
@@ -36,6 +44,7 @@
         const val LOG = "log"
         const val ROLE = "role"
         const val TAG = "AbsenceHistoryItemDialog.TAG"
+        private const val PERIOD_EXPANDED = "periodExpanded"
 
         fun newInstance(log: ImmutableAbsenceLog, role: UserRole): AbsenceHistoryItemDialog {
             val fragment = AbsenceHistoryItemDialog()
@@ -66,6 +75,13 @@
 
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
         isCancelable = true
+        periodExpanded = savedInstanceState?.getBoolean(PERIOD_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(PERIOD_EXPANDED, periodExpanded)
     }
 
     override fun onCreateView(
@@ -103,7 +119,20 @@
                     R.string.absence_absence_nr_of_days,
                     originalDays.toString()
                 )
-            absentPeriodTv.text = log.startDate.getDatePeriod(log.endDate, formatter)
+
+            // A tap on the period switches it between the short dates and the full ones, which
+            // include the weekday.
+            fun showPeriod() {
+                absentPeriodTv.text = log.startDate.getDatePeriod(
+                    log.endDate,
+                    if (periodExpanded) expandedFormatter else formatter
+                )
+            }
+            showPeriod()
+            absentPeriodTv.setOnClickListener {
+                periodExpanded = !periodExpanded
+                showPeriod()
+            }
 
             // The creator row shows only while the log has never been edited.
             createdByLabel.visibility =
